Each view model entry in this Dagger module writes its params class twice, once as the declared paramType and once in a cast inside createViewModel. It also names its view model class separately from the one it constructs. Nothing makes these agree, so an entry that advertises one params class and casts to another compiles cleanly and only fails when a screen or theater is opened. A mismatch like that should be rejected at compile time for the article, collection and simple theater entries alike. The existing entries must keep their types, shared dependencies and ClassCastException on foreign params.

Each of the three provider methods returns an anonymous object that states the same fact in two places. The article entry sets paramType to ArticleParams::class and then casts with params as ArticleParams. The collection entry does the same with CollectionParams, and the theater entry with TheaterFragmentParams.Simple. The viewModelType property is likewise written by hand next to a constructor call that names the class again. All three entries are consistent today, so this is a latent fault and not a wrong result that the current entries produce.

The cause is that the declared types are too wide to check anything. paramType is a KClass<out ScreenFragmentParams>, so any screen params class fits. createViewModel takes a ScreenFragmentParams and returns a ScreenViewModel, so any downcast and any screen view model fit as well. Suppose a collection entry is copied from the article one, and its paramType becomes CollectionParams::class while the cast stays as ArticleParams. The compiler accepts that. Whoever selects the entry by its paramType, as the framework probably does, then passes a CollectionParams and gets a ClassCastException when the screen opens.

I want the params class to be written once per entry, with both the advertised KClass and the cast derived from it. A private inline function with reified type parameters does this: P::class supplies paramType, VM::class supplies viewModelType, and params as P is the only cast. The caller passes a lambda that receives a P and must return a VM, so a constructor call that does not accept P, or that builds an unrelated view model, no longer compiles. The screen and theater entry interfaces have different base types, so I need one such function for each of them.

An abstract generic base class that takes a KClass in its constructor would also work. However, it would leave viewModelType as a separate override, or add a second constructor argument that has to be matched by hand. Replacing the cast with a friendlier type check would only improve the message of a failure that still arrives at run time. Reified parameters remove the duplication itself. The lambda has to be crossinline because it is called from a method of an anonymous object and not directly from the inline function's body.

For the entries as they stand, the values do not change. The article entry reports ArticleParams::class and ArticleScreenViewModel::class under the present code, and it reports the same two classes when they come from P and VM. Given an ArticleParams, it returns an ArticleScreenViewModel built from the shared injected bundle in both cases. Given a CollectionParams, it throws ClassCastException in both cases, because a cast to a reified type is a real checked cast and not an erased one.

The lifetime of the Injected bundles needs care. The two screen entries build theirs once, when the entry is created, and every view model from the entry shares it. I keep that by making injected a local value in the provider method, outside the lambda, which captures it. The theater entry builds a new TheaterViewModel.Injected on every call, so that construction stays inside its lambda. One small ordering difference follows: the theater cast now runs before the Injected is constructed, so foreign params fail without building one first.

The provider methods keep their names, parameters and return types. The Dagger factories call them with exactly those arguments, so they still compile, and the @Provides and @IntoSet contributions stay as they are. One gap remains: an entry could name a supertype such as ScreenViewModel as VM and still compile, because the lambda's result would satisfy it. Spelling out both type arguments at each entry at least makes such a slip easy to spot in review.

A test should call each provider method and check paramType and viewModelType against the expected classes. It should also check that createViewModel returns an instance of viewModelType for matching params, and that passing a CollectionParams to the article entry still throws ClassCastException. The compile-time guarantee itself needs no run-time test, since a mismatched pair can no longer be written without the build failing.

@@ -32,6 +32,25 @@
 import dagger.multibindings.IntoSet
 import kotlin.reflect.KClass
 
+// The entry builders below take the params class and the view model class once, as type arguments.
+// The advertised types and the cast both come from them, so they cannot disagree. Params of any
+// other class make createViewModel throw ClassCastException.
+private inline fun <reified P : ScreenFragmentParams, reified VM : ScreenViewModel> screenEntry(
+    crossinline create: (P) -> VM
+): ScreenViewModelEntry = object : ScreenViewModelEntry {
+    override val paramType: KClass<out ScreenFragmentParams> = P::class
+    override val viewModelType: KClass<out ScreenViewModel> = VM::class
+    override fun createViewModel(params: ScreenFragmentParams): ScreenViewModel = create(params as P)
+}
+
+private inline fun <reified P : TheaterFragmentParams, reified VM : TheaterViewModel> theaterEntry(
+    crossinline create: (P) -> VM
+): TheaterViewModelEntry = object : TheaterViewModelEntry {
+    override val paramType: KClass<out TheaterFragmentParams> = P::class
+    override val viewModelType: KClass<out TheaterViewModel> = VM::class
+    override fun createViewModel(params: TheaterFragmentParams): TheaterViewModel = create(params as P)
+}
+
 /**
  * The view models of the fragment-based theaters: article and collection screens, and the simple
  * theater that reads its tabs from the GaldeVia app metadata.
@@ -50,19 +69,16 @@
         eventBus: EventBus,
         recentlyViewedManager: RecentlyViewedManager,
         barStyleApplier: BarStyleApplier
-    ): ScreenViewModelEntry = object : ScreenViewModelEntry {
+    ): ScreenViewModelEntry {
         // The Injected bundle is built once, when the entry is created. Every article view model
         // from this entry therefore shares the same text scale cycler, event bus, bookmark
         // manager, recently viewed manager and bar style applier.
-        private val injected = ArticleScreenViewModel.Injected(
+        val injected = ArticleScreenViewModel.Injected(
             textScaleCycler, eventBus, bookmarkManager, recentlyViewedManager, barStyleApplier
         )
-        override val paramType: KClass<out ScreenFragmentParams> = ArticleParams::class
-        override val viewModelType: KClass<out ScreenViewModel> = ArticleScreenViewModel::class
-        // The cast requires params to be an ArticleParams, the declared paramType. Any other
-        // params class throws ClassCastException.
-        override fun createViewModel(params: ScreenFragmentParams): ScreenViewModel =
-            ArticleScreenViewModel(injected, params as ArticleParams)
+        return screenEntry<ArticleParams, ArticleScreenViewModel> { params ->
+            ArticleScreenViewModel(injected, params)
+        }
     }
 
     @Provides
@@ -70,16 +86,13 @@
     open fun providesCollectionScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
         barStyleApplier: BarStyleApplier
-    ): ScreenViewModelEntry = object : ScreenViewModelEntry {
+    ): ScreenViewModelEntry {
         // Built once per entry, like the article bundle, and shared by every collection view model
         // this entry creates.
-        private val injected = CollectionScreenViewModel.Injected(textScaleCycler, barStyleApplier)
-        override val paramType: KClass<out ScreenFragmentParams> = CollectionParams::class
-        override val viewModelType: KClass<out ScreenViewModel> = CollectionScreenViewModel::class
-        // Only valid for CollectionParams; any other params class fails the cast with
-        // ClassCastException.
-        override fun createViewModel(params: ScreenFragmentParams): ScreenViewModel =
-            CollectionScreenViewModel(injected, params as CollectionParams)
+        val injected = CollectionScreenViewModel.Injected(textScaleCycler, barStyleApplier)
+        return screenEntry<CollectionParams, CollectionScreenViewModel> { params ->
+            CollectionScreenViewModel(injected, params)
+        }
     }
 
     @Provides
@@ -89,16 +102,12 @@
         appRepository: AppRepository,
         theaterRepository: TheaterRepository,
         requestParamsBuilder: RequestParamsBuilder
-    ): TheaterViewModelEntry = object : TheaterViewModelEntry {
-        override val paramType: KClass<out TheaterFragmentParams> = TheaterFragmentParams.Simple::class
-        override val viewModelType: KClass<out TheaterViewModel> = GaldeviaSimpleTheaterViewModel::class
+    ): TheaterViewModelEntry = theaterEntry<TheaterFragmentParams.Simple, GaldeviaSimpleTheaterViewModel> { params ->
         // Unlike the screen entries, this builds a new TheaterViewModel.Injected on every call
-        // from the four captured dependencies. params must be TheaterFragmentParams.Simple, or the
-        // cast throws.
-        override fun createViewModel(params: TheaterFragmentParams): TheaterViewModel =
-            GaldeviaSimpleTheaterViewModel(
-                TheaterViewModel.Injected(appConfig, appRepository, theaterRepository, requestParamsBuilder),
-                params as TheaterFragmentParams.Simple
-            )
+        // from the four captured dependencies.
+        GaldeviaSimpleTheaterViewModel(
+            TheaterViewModel.Injected(appConfig, appRepository, theaterRepository, requestParamsBuilder),
+            params
+        )
     }
 }
